The high-five facepile fills its avatar slots strictly in the order of the item's user list. A viewer who has high-fived an item can therefore land behind the visible avatars, or be missing when the list holds fewer users than the count. Their own high five then seems lost.

Let a caller of highFivedUsersFacepileData optionally say who the viewer is. If the item is high-fived, that viewer should appear once, in the first slot, with an overflow label that matches. A viewer whom the count has no room for is not added. Calls that name no viewer must give the same result as today.

highFivedUsersFacepileData reads positions 0, 1 and 2 of highFivedUsers and passes their profileImageUrl values straight to FacepileData. Nothing in it looks at whose avatars these are, or at the item's highFived flag. The first slot belongs to whoever happens to be first in the list.

copyWithUpdatedHighFivedUsers shows that the position of the acting user matters. When a high five is added, it inserts the user at index 0, and its comment says that this is so they fill the first avatar slot. That only holds for the copy made at that moment. If the item is later built from a list in another order, which probably happens when the feed is loaded again, the same person can fall to index 3 or beyond and vanish from the facepile.

The user can also be absent from the list altogether. The comment on the label gives 10 high fives with 5 users as an example, so highFives can be larger than the list. Reordering alone would not help a viewer who is counted but not listed, because there is no entry to move. For that reason I want the caller to pass a FeedHighFivedUser and not just an id: it carries the image URL needed to fill a slot.

I make this an optional last parameter, viewer, with a default of null. With null, the ordering step returns highFivedUsers itself, so the slots and the label are computed from the same list as before. Kotlin call sites with two arguments still compile. A Java caller or a function reference with the old signature would not, and I still have to check that there is none.

The alternative is to have callers reorder highFivedUsers before they ask for the facepile. That would spread the dash handling for ids across them, and it would alter the item's data for a display concern. Doing the ordering inside the facepile computation leaves the FeedItem untouched.

When the viewer is given and highFived is true, there are three cases. If the viewer is listed, their entry moves to the front. If they are not listed and highFives is greater than the list size, the passed viewer goes in front of the list. If they are not listed and the list already accounts for the whole count, I leave the list alone, because the data contradict each other and an extra avatar could push the overflow below zero. With highFived false, the order is never changed, so nobody is shown as having high-fived when the item says otherwise.

The label has to follow the list that is really displayed. Take highFives 5, one listed user a, maxCount 3 and a viewer v who has high-fived but is not listed. The present lines show a alone, facepileMax is 1, and the label is format(4). With v passed, the slots are v and a, so facepileMax must be 2 and the label format(3). Taking the size from the old list would count v both as an avatar and in the overflow. In the larger case of 10 high fives, listed users a to e and maxCount 3, the slots change from a, b, c to v, a, b, and the label stays format(7), since maxCount is the smaller number both times.

Ids need care. The removal branch of copyWithUpdatedHighFivedUsers strips dashes from the stored id and compares the result with userId as given. I move that stripping into one small private helper and use it in both functions. For the facepile I strip both sides, because the viewer is itself a FeedHighFivedUser and may carry a dashed id. For removal I keep the given userId as it is, so which user gets removed does not change.

The add branch inserts at index 0 without checking whether the user is already there, so the same person can be listed twice. Simply moving the first match would leave the second one in a later slot. I therefore separate all matching entries from the rest and keep only the first, which also keeps the duplicate out of the size behind the label. The comment about the first avatar slot needs a qualification too, since a different viewer can now take that slot.

Tests should pin down the two-argument call, a viewer listed fourth, a viewer missing from a partial list, and a viewer missing when the count equals the list size. They should also cover highFived false, a dashed id on either side, and a viewer listed twice. Each should check both the avatar order and the number given to the formatter. How maxCount relates to the three fixed slots is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read a feed item's payload to decide whether its class can be
  * bookmarked or stacked, and that return updated copies for bookmark, stack and high-five changes.
- * The facepile helper turns the high-five list and count into avatar slots plus an overflow label.
+ * The facepile helper turns the high-five list and count into avatar slots plus an overflow label,
+ * and can lead with the avatar of a viewer who has high-fived the item.
  */
 package com.calmevan.useractivityfeed.common.dto
 
@@ -74,20 +75,50 @@
     }
     ?: this
 
+/**
+ * Avatar slots and overflow label for the item's high fives, paired with the total count.
+ *
+ * When a viewer is given and the item is high-fived, the viewer takes the first slot. That holds
+ * even if highFivedUsers leaves them out, as long as highFives counts more users than it lists.
+ * Without a viewer the slots follow the order of highFivedUsers.
+ */
 fun FeedItem.highFivedUsersFacepileData(
   fields: FacepileCountFormatter,
-  maxCount: Int
+  maxCount: Int,
+  viewer: FeedHighFivedUser? = null
 ): Pair<FacepileData, Int> {
+  val facepileUsers = highFivedUsersWithViewerFirst(viewer)
   // The label counts high fives beyond those shown, e.g. 10 high fives, 5 users and maxCount 3
   // give format(7).
-  val facepileMax = minOf(highFivedUsers.size, maxCount)
+  val facepileMax = minOf(facepileUsers.size, maxCount)
   return FacepileData(
-    highFivedUsers.getOrNull(0)?.profileImageUrl,
-    highFivedUsers.getOrNull(1)?.profileImageUrl,
-    highFivedUsers.getOrNull(2)?.profileImageUrl,
+    facepileUsers.getOrNull(0)?.profileImageUrl,
+    facepileUsers.getOrNull(1)?.profileImageUrl,
+    facepileUsers.getOrNull(2)?.profileImageUrl,
     null,
     fields.format(highFives.minus(facepileMax))
   ) to highFives
+}
+
+/**
+ * The high-fived users with the viewer moved or added to the front, or highFivedUsers unchanged
+ * when no viewer is given or the item is not high-fived.
+ */
+private fun FeedItem.highFivedUsersWithViewerFirst(
+  viewer: FeedHighFivedUser?
+): List<FeedHighFivedUser> {
+  if (viewer == null || !highFived) return highFivedUsers
+
+  val viewerId = viewer.idWithoutDashes()
+  val (listedViewers, otherUsers) = highFivedUsers.partition { it.idWithoutDashes() == viewerId }
+  return when {
+    // The same user can be listed twice; only the first entry is kept.
+    listedViewers.isNotEmpty() -> listOf(listedViewers.first()) + otherUsers
+    // The list can be shorter than the count, so a viewer missing from it may still be counted.
+    highFives > highFivedUsers.size -> listOf(viewer) + highFivedUsers
+    // The list already accounts for every high five, so there is no room for another user.
+    else -> highFivedUsers
+  }
 }
 
 fun FeedItem.copyWithUpdatedHighFivedUsers(
@@ -97,10 +128,10 @@
   profileImageUrl: String?
 ): FeedItem {
   // Removing drops only the first matching user; adding puts the user at the front, so they fill
-  // the first avatar slot.
+  // the first avatar slot unless the facepile leads with a different viewer.
   return highFivedUsers.toMutableList().apply {
-    // Stored ids may contain dashes; the given user id is compared without them.
-    if (!highFived) find { it.id.replace("-", "") == userId }?.let { remove(it) }
+    // The given user id is expected to come without dashes.
+    if (!highFived) find { it.idWithoutDashes() == userId }?.let { remove(it) }
     else add(0, FeedHighFivedUser(userId, profileImageUrl))
   }.let {
     // The count comes from the caller and is not derived from the list size.
@@ -111,3 +142,9 @@
     )
   }
 }
+
+/**
+ * Stored ids may contain dashes, so users are matched on the id without them.
+ */
+private fun FeedHighFivedUser.idWithoutDashes(): String =
+  id.replace("-", "")
